Item and widget repositories are built lazily, and the value source for their converters is only read from the FormatterFactory at that moment. If reading it or building the converter fails, the caller of getItemRepository or getWidgetRepository gets whatever raw exception came out of the converter code, with nothing saying which repository was being built or that the value source was involved. The failure often shows up far from the wiring that caused it. Such failures should instead come out as an IllegalStateException that names the repository and the value source step, with the original exception kept as the cause.

The factory builds every repository inside a supplier handed to getOrCreate. For most repositories the supplier needs only rawStorage, or fileStorage for the file repository, plus a converter with a no-argument constructor. The item and widget repositories are different. Their suppliers call database.getValueSource() and pass the result into new ItemConverter(...) or new WidgetConverter(...). The existing comments point out that this read happens when the repository is constructed, not when the factory is. So the FormatterFactory is touched for the first time on the first call to getItemRepository or getWidgetRepository, and that can be long after the factory was wired up.

That timing is the weakness. If getValueSource throws, for example because the formatter side is not ready yet, or if the converter constructor rejects what it gets, the exception leaves getItemRepository unchanged. Its message is whatever the formatter or converter code chose, and nothing in it says that an item repository was being built or that the value source step failed. Anyone reading the trace has to work back through the getOrCreate and lambda frames to find the link.

I want failures in that one step to say where they happened. A small private static generic helper takes a repository name and a Supplier of the converter. It runs the supplier and turns any RuntimeException into an IllegalStateException with the message "Cannot build the converter for the " plus the repository name plus " from the FormatterFactory value source", keeping the original exception as the cause. The item supplier passes "item repository" and the widget supplier passes "widget repository". Each wraps its existing new ItemConverter(database.getValueSource()) or new WidgetConverter(database.getValueSource()) call without changing it. That call still runs inside the getOrCreate supplier, so the value source is still read when the repository is built. I adjust the two comments to say failures are now reported against the repository. The helper needs java.util.function.Supplier, so that import is added.

I considered wrapping every getter's supplier the same way, or wrapping the whole getOrCreate call. The other suppliers depend only on the storage objects handed to the constructor, so they have no lazily read outside dependency to blame. Wrapping getOrCreate would also catch failures from the cache and blur the message. Checking the value source for null before passing it on is another option, but the converters may well accept a null today, and rejecting it would change what works now. So I only add context to failures that already happen and leave successful paths alone.

Here is an example. Say getValueSource throws IllegalStateException("formatters not loaded"). Today the first call to getItemRepository throws that exact exception with that exact message. Afterwards it throws an IllegalStateException whose message is "Cannot build the converter for the item repository from the FormatterFactory value source", and whose cause is the original "formatters not loaded" exception. If instead WidgetConverter's constructor throws an IllegalArgumentException, the caller now gets an IllegalStateException naming the widget repository, with the IllegalArgumentException as its cause. When nothing fails, both getters return exactly what they return today.

This does change something callers can notice. The exception type and message from these two getters change for failures in converter construction. Code that catches a specific exception type thrown from getValueSource would have to look at getCause(). The only construction of the factory I know of passes entityStore, resourceRepository and presenter into the constructor, and nothing there depends on these exceptions. Checked exceptions cannot come out of a Supplier, so catching RuntimeException covers everything except Errors, which I deliberately leave alone.

There is one edge case in getOrCreate. The wrapped exception leaves the supplier the same way the raw one did. So whatever getOrCreate does with a failing supplier stays the same. It is probably not caching anything on failure, which means a later call retries the construction. Type inference also has to hold. The helper's type parameter is inferred from the converter constructor call or from the repository constructor's parameter type, and either is compatible with the lambda result.

A test should stub a FormatterFactory whose getValueSource throws and assert three things. First, getItemRepository throws IllegalStateException. Second, the message names the item repository. Third, getCause() is the stubbed exception. The same test should be repeated for getWidgetRepository. Another test should confirm that a working value source still yields repositories, and that a second call returns the same cached instance.

@@ -17,6 +17,8 @@
 import com.daldanex.storage.EntityStore;
 import com.daldanex.common.InstanceCache;
 
+import java.util.function.Supplier;
+
 public final class RepositoryFactory extends InstanceCache<Object> implements RepositoryProvider{
     private final EntityStore rawStorage;
     private final EntityLoader fileStorage;
@@ -26,6 +28,18 @@
         this.rawStorage = rawStorage;
         this.fileStorage = fileStorage;
         this.database = database;
+    }
+
+    // Builds a converter that depends on the FormatterFactory value source. The value source is
+    // only read when a repository is first requested, so a failure here is reported against the
+    // repository that needed it, with the original exception kept as the cause.
+    private static <C> C valueSourceConverter(String repositoryName, Supplier<C> converterFactory) {
+        try {
+            return converterFactory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the converter for the " + repositoryName
+                    + " from the FormatterFactory value source", e);
+        }
     }
 
     @Override
@@ -52,9 +66,11 @@
     @Override
     public ItemRepository getItemRepository() {
         // getValueSource() is called inside the supplier, so it is read when the repository is
-        // constructed, not when the factory is.
+        // constructed, not when the factory is. A failure in that step is reported against the
+        // item repository.
         return getOrCreate(ItemRepository.class,
-                () -> new ItemRepositoryImpl(rawStorage, new ItemConverter(database.getValueSource())));
+                () -> new ItemRepositoryImpl(rawStorage, valueSourceConverter("item repository",
+                        () -> new ItemConverter(database.getValueSource()))));
     }
 
     @Override
@@ -79,8 +95,10 @@
 
     @Override
     public WidgetRepository getWidgetRepository() {
-        // As for items, the value source is read inside the supplier when the repository is built.
+        // As for items, the value source is read inside the supplier when the repository is built,
+        // and a failure in that step is reported against the widget repository.
         return getOrCreate(WidgetRepository.class,
-                () -> new WidgetRepositoryImpl(rawStorage, new WidgetConverter(database.getValueSource())));
+                () -> new WidgetRepositoryImpl(rawStorage, valueSourceConverter("widget repository",
+                        () -> new WidgetConverter(database.getValueSource()))));
     }
 }
